The locker service binder only keeps working while the system binding stays healthy. When the platform declares a binding dead, for example after the service package is updated, nothing binds again, so the connection is lost for good until someone calls connect anew. A binding that never delivers a binder, such as a refused bind or a service returning null from onBind, is never released, because unbinding only happens once a binder has arrived. The binder should recover a dead binding by itself, with bounded and spaced retries, and always release a binding it holds.

Today the helper treats "bound to the service" and "holding a binder" as one thing. The only state it keeps is the `bound` flag, which tracks whether the listener has been told of a connection, and the `binder` field. `unbind()` calls `unbindService` only when `binder != null`, so the system-level binding is released only if `onServiceConnected` arrived and linking to death succeeded. Anything that happens between `bindService` and a stored binder is invisible to it.

That gap matters in three concrete cases. First, `connect` ignores the boolean that `bindService` returns. When the system refuses the bind because the service is missing or not exported, the call returns false, but the platform still expects the connection to be unbound. Nothing unbinds it, and the catch block's `notifyDisconnected()` runs only if `bindService` throws, where it does nothing because `bound` is still false. Second, a service that returns null from `onBind` never triggers `onServiceConnected`, so `binder` stays null forever and `unbind()` skips `unbindService`. The binding is held and, with `BIND_AUTO_CREATE`, keeps the service alive for nothing. Third, the `ServiceConnection` has no `onBindingDied`. The platform calls that when it gives up on a binding for good, typically after the service's package is updated or force-stopped. After that no new `onServiceConnected` comes, and the documented remedy is to unbind and bind again. Here nobody does either, so a long-lived caller such as the app usage service, which connects once and unbinds on teardown, stays disconnected from its partner service for the rest of its life.

The ordinary process-death case is already handled by the platform and the existing code. `onServiceDisconnected` or `binderDied` reaches `notifyDisconnected`, the compare-and-set on `bound` lets only the first one through, and the binding stays registered, so the system restarts the service and calls `onServiceConnected` again, which links a fresh binder and reports the connection. I do not want to disturb that path. A new rebind there would be wrong, because the binding still exists.

So I will keep the state of the system binding separately. A new `bindRequested` flag becomes true only when `bindService` returns true, and it means that an `unbindService` is owed. A single release method does a compare-and-set from true to false and calls `unbindService`, swallowing any throwable. The two-state flag means that `onNullBinding`, `onBindingDied` and `unbind()` can all reach it without a double unbind, in the same way the `bound` flag already guards the disconnect notice. Binding itself moves into one method that calls `bindService`, sets the flag on success, and on refusal unbinds the connection right away. A caught throwable is treated like a refusal.

For recovery, the helper has to remember what it was asked to bind, so `connect` stores the intent in a field. It only does so after the existing null check, so a null intent still leads to an early return as before. `onBindingDied` then releases the binding, reports the disconnect through the existing `notifyDisconnected`, and schedules a rebind. The order is deliberate. If the listener runs on the current looper and calls `connect` from inside `onDisconnected`, the old binding is already released, so that `connect` binds fresh instead of waiting on a dead binding. The scheduled task checks `bindRequested` before binding, so it becomes a no-op once such a fresh bind exists.

Rebinding immediately and without limit would be unwise. A binding can die because the package is mid-update or the service is disabled, and an instant loop of bind attempts would spin on the handler. I space the attempts on the listener's handler with `postDelayed`, growing linearly with the attempt number, and cap them with a constant. The counter resets in `onServiceConnected` once a binder is linked, and on every fresh `connect`, so a later binding death starts over. With a base delay of 1000 ms and a cap of 5, a rebind that keeps being refused is retried after 1000, 2000, 3000, 4000 and 5000 ms. The sixth attempt only logs that it gave up. The counter is touched from the main thread, where connection callbacks arrive, and from the handler thread, so it is an `AtomicInteger`. That needs one new import next to `AtomicBoolean`. The intent field is `volatile` for the same reason.

I considered a simpler alternative: rebinding inside `onServiceDisconnected` as well. That would double-bind in the common process-death case, where the platform reconnects by itself, so recovery stays limited to `onBindingDied`. I also considered telling the listener about refused or null bindings through a new callback. But `ConnectionListener` is implemented by Kotlin code elsewhere, and adding an abstract method would break it. The listener contract stays as it is: `onConnected` once per connection, `onDisconnected` only after a reported connection.

`onNullBinding` only releases the binding and logs. The service has stated it will not hand out a binder, so retrying would just repeat that answer. `onBindingDied` and `onNullBinding` are newer platform callbacks, and on older platforms they are simply never called, so overriding them costs nothing there.

`unbind()` changes shape. It first forgets the intent and removes any pending rebind task from the handler. The handler is null if `connect` was never called, so that case is checked. Then it releases the binding if one is owed and calls `notifyDisconnected()`. That call still resets `bound` and `binder` and tells the listener when a connection was reported, and it stays silent otherwise, as before. For a caller that connected and got a binder, nothing observable changes: the service is unbound and `onDisconnected` fires. For a caller whose bind never produced a binder, the binding is now actually released.

`connect` gains one more guard. If a bind is already requested but no binder has come yet, it returns after updating listener and handler instead of calling `bindService` a second time with the same connection. This also covers the window after a process death, where the binding is still registered and the system will reconnect. The repeat-connect path for an existing binder stays above it untouched.

Take an example: a service whose `onBind` returns null. Under the present code, `connect` binds, `binder` stays null, and a later `unbind()` sees `binder == null` and never calls `unbindService`, so the service stays bound and created. Under the new code, `onNullBinding` releases the binding at once, and `unbind()` finds nothing owed and only calls the no-op `notifyDisconnected`.

A second example: a connected binder whose package is updated. Today `onBindingDied` is not handled, so the helper at best reports a disconnect through `onServiceDisconnected` and then waits forever. With the change, the listener gets `onDisconnected`, the binding is released, and about 1000 ms later the helper binds again with the stored intent. When the new `onServiceConnected` arrives, the listener receives `onConnected` with the fresh binder and the attempt counter is back at zero.

The comment on `notifyDisconnected` about which callbacks can race gets `onBindingDied` added, and the comment in `unbind` is rewritten to say the binding is released even without a binder. Tests should pin down several things. A false return from `bindService` leads to exactly one `unbindService` and no listener call. `onNullBinding` followed by `unbind()` unbinds once. `onBindingDied` reports one disconnect and posts a rebind after the base delay. Attempts stop after the cap. A connection resets the counter. `unbind()` during a pending rebind cancels it, so no bind happens afterwards.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.obnolin.applocker.MainApp;
 
@@ -20,6 +21,15 @@
     public Handler handler;
     public IBinder binder;
     public final AtomicBoolean bound = new AtomicBoolean(false);
+    /**
+     * True while bindService has been accepted and unbindService is still owed, whether or not
+     * onServiceConnected has come.
+     */
+    public final AtomicBoolean bindRequested = new AtomicBoolean(false);
+    public volatile Intent intent;//интент последнего подключения, нужен для повторной привязки
+    public final AtomicInteger rebindAttempts = new AtomicInteger(0);
+    public static final int MAX_REBIND_ATTEMPTS = 5;
+    public static final long REBIND_DELAY_MS = 1000;
 
     public interface ConnectionListener {
         void onConnected(IBinder binder);
@@ -44,6 +54,7 @@
                 // connection is reported.
                 service.linkToDeath(deathRecipient, 0);
                 binder = service;
+                rebindAttempts.set(0);//связь восстановлена, счётчик попыток сбрасываем
                 notifyConnected();
             } catch (Exception ignored) {}
         }
@@ -52,6 +63,24 @@
         public void onServiceDisconnected(ComponentName name) {
             DebugLog.logDebug("LockerServiceBindHelper onServiceDisconnected: " + name + " thread:" + Thread.currentThread().getName());
             notifyDisconnected();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system gives up on this binding for good (package updated or stopped): no further
+            // onServiceConnected comes, so release it first, then report and bind again later.
+            DebugLog.logDebug("LockerServiceBindHelper onBindingDied: " + name + " thread:" + Thread.currentThread().getName());
+            releaseBinding();
+            notifyDisconnected();
+            scheduleRebind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned null from onBind; onServiceConnected never comes, so holding the
+            // binding would only keep the service alive for nothing.
+            DebugLog.logDebug("LockerServiceBindHelper onNullBinding: " + name + " thread:" + Thread.currentThread().getName());
+            releaseBinding();
         }
     };
 
@@ -73,9 +102,11 @@
 
         if (intent == null) return;//нечего нам делать с нулевым интентом
 
-        try {//попытка подключения к сервису
-            MainApp.getInstance().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        } catch (Throwable e) {//не получилось подключиться к сервису, очистим соединение
+        this.intent = intent;
+        rebindAttempts.set(0);
+        if (bindRequested.get()) return;//привязка уже запрошена, ждём onServiceConnected
+
+        if (!bindToService(intent)) {//не получилось подключиться к сервису, очистим соединение
             notifyDisconnected();
         }
     }
@@ -86,6 +117,43 @@
             handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
         }
         return handler;
+    }
+
+    public boolean bindToService(Intent intent) {//привязка к сервису; false, если система её не приняла
+        try {
+            if (MainApp.getInstance().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                bindRequested.set(true);
+                return true;
+            }
+            // A refused bindService may still hold the connection; it has to be unbound to let go.
+            MainApp.getInstance().unbindService(serviceConnection);
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
+    public void releaseBinding() {//отвязываемся от системы, если привязка ещё числится за нами
+        if (bindRequested.compareAndSet(true, false)) {
+            try {
+                MainApp.getInstance().unbindService(serviceConnection);
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    public final Runnable rebindTask = () -> {
+        Intent target = intent;
+        if (target == null || bindRequested.get()) return;//уже отключились или привязались заново
+        if (!bindToService(target)) scheduleRebind();
+    };
+
+    public void scheduleRebind() {//повторная привязка с растущей паузой и ограниченным числом попыток
+        if (intent == null || handler == null) return;
+        int attempt = rebindAttempts.incrementAndGet();
+        if (attempt > MAX_REBIND_ATTEMPTS) {
+            DebugLog.logDebug("LockerServiceBindHelper rebind gave up after " + MAX_REBIND_ATTEMPTS + " attempts");
+            return;
+        }
+        handler.removeCallbacks(rebindTask);
+        handler.postDelayed(rebindTask, REBIND_DELAY_MS * attempt);
     }
 
     public void notifyConnected() {//сервис подключен, оповестим ConnectionListener
@@ -105,8 +173,8 @@
     }
 
     public void notifyDisconnected() {
-        // binderDied and onServiceDisconnected can both arrive; only the first one unlinks and
-        // notifies.
+        // binderDied, onServiceDisconnected and onBindingDied can all arrive; only the first one
+        // unlinks and notifies.
         if (bound.compareAndSet(true, false)) {
             try {
                 binder.unlinkToDeath(deathRecipient, 0);
@@ -123,15 +191,13 @@
     }
 
     public void unbind() {
-        try {//скажем сервису, что мы отключаемся
-            // unbindService reports no disconnect, so notifyDisconnected resets bound and binder.
-            if (binder != null) {//мы были подключены, но и отключиться можно только по факту подключения
-                MainApp.getInstance().unbindService(serviceConnection);
-                notifyDisconnected();
-            }
-        } catch (Throwable e) {//при отключении возникла ошибка, сбросим соединение
-            notifyDisconnected();
-        }
+        // Forget the intent and drop any pending rebind first, so nothing binds again afterwards.
+        intent = null;
+        if (handler != null) handler.removeCallbacks(rebindTask);
+        // The binding is released even if onServiceConnected never came; unbindService reports no
+        // disconnect, so notifyDisconnected resets bound and binder.
+        releaseBinding();//скажем сервису, что мы отключаемся
+        notifyDisconnected();
     }
     //endregion
 
